A press on a hot area group can get stuck. If the gesture is cancelled, for example when a parent takes over the touch, nothing resets the press state: the group's down_ animation keeps playing and a hovered area keeps its in_ animation. The same happens when the view is disabled, paused or detached mid-press, because the lift never arrives. The stale hovered area also stops in_ from firing on the next press over the same area. Wanted: an interrupted press ends cleanly, with the usual release animations and no operation reported.

Today onTouchEvent handles three actions on a pressed group. ACTION_DOWN picks the first region containing the point and starts its down_ trigger. ACTION_MOVE tracks hoveredRegion and fires in_ and out_ when the label changes. ACTION_UP either reports the area index to the OperateListener or starts up_ and stops down_ with its gestures, and then it clears pressedRegion and hoveredRegion. Any other action, ACTION_CANCEL included, matches no case. It goes straight to animator.handleTouch(e), and the method returns true with both fields untouched.

That gap matters because cancel is exactly how a press ends when the view loses the gesture. The press also ends without an ACTION_UP in other ways that this class controls itself. When the view is disabled, onTouchEvent returns false at the top, so the lift that would have cleared the state is never processed. The doc comment says the screen saver activity disables this view while a panel is open, which can well happen while a finger is down. pause() and onDetachedFromWindow() likewise do nothing about a press in progress.

Here is a concrete case with a group named g and an area labelled a. The finger goes down in g, which starts down_g and stops up_g. It moves onto a, which starts in_g_a and leaves hoveredRegion set to a. Then ACTION_CANCEL arrives. Under the present lines down_g and in_g_a keep running, and pressedRegion and hoveredRegion still point at g and a. The next ACTION_DOWN sets pressedRegion to null or a new group, but it never clears hoveredRegion. So if the next press is again in g and moves onto a, the test hoveredRegion.getLabel().equals(ca.getLabel()) is true and no in_g_a fires and no vibration happens. That part of the stuck state is visible even to a user who never sees the first cancel.

Under the new lines, the same cancel stops in_g_a and starts out_g_a. It starts up_g, stops down_g and stops the gesture animations keyed down_g, then clears both fields. The next press onto a fires in_g_a normally. No operation is reported, because a cancelled press is not a choice. Handing the area index to the listener on cancel would trigger an operation the user never committed to.

I gather this into one private method, cancelPress(), which every interruption path calls. It does nothing unless a press is in progress. If an area is hovered, it stops that area's in_ and starts its out_, in the same order the move handler uses when the finger leaves all areas. It then plays the group release, and finally it clears both fields. The group release is exactly the "lift elsewhere" branch of ACTION_UP: up_ starts, down_ stops, gestures of down_ stop. So I pull those three calls into a small liftRegion() helper that both ACTION_UP and cancelPress use, rather than copying the strings. ACTION_UP keeps its present behaviour word for word: a lift over an area still reports the index and plays no up_, and a lift elsewhere still runs the same three calls in the same order.

I thought about making a cancel look like an ACTION_UP at the last point, which is the obvious shortcut the switch suggests. That is wrong, because the lift branch would report an operation whenever the last point lies over an area. It would also leave the hovered in_ running, since ACTION_UP never stops in_. A separate path that never reaches the listener is the right behaviour.

I also considered adding new trigger names such as cancel_g so module authors could animate a cancel differently. That would extend the trigger vocabulary that existing saver packages rely on, and no package defines such a trigger today. Reusing up_ and out_ means every existing package already looks right when a press is interrupted.

The hooks are as follows. ACTION_CANCEL gets its own case that calls cancelPress() and breaks, so the event still reaches animator.handleTouch(e) at the end and the method still returns true. When no press is in progress, that is exactly what happens today. setEnabled(false) calls cancelPress() before super.setEnabled, because once disabled the view refuses all touches and the press could never finish. pause() calls it so a resumed screen does not come back with down_ still playing. onDetachedFromWindow() calls it before super. ACTION_DOWN now calls cancelPress() where it used to assign null to pressedRegion, which also resets the stale hoveredRegion. In the normal case both fields are already null after a proper ACTION_UP, so nothing is notified and the DOWN handling is unchanged.

release() needs care because it nulls the animator. Playing up_ and out_ just before animator.reset() would be pointless. So release() only clears pressedRegion and hoveredRegion after nulling the animator, and cancelPress() itself checks that animator is non-null before notifying. That matters for setEnabled(false), onDetachedFromWindow() or pause() arriving after release(): they then only clear the fields and never touch a null animator.

One more edge is construction. setEnabled is overridden, and if anything calls it before the constructor body runs, the animator field is still null and pressedRegion is still null. The guard in cancelPress returns without notifying in that situation, so the override stays safe however early it runs.

Nothing visible to callers changes except what the task asks for. setOperationListener, release, pause and resume keep their signatures. The OperateListener is still only called from a lift over an area. The fade in setEnabled is unchanged; only the cancel is added ahead of super.setEnabled. I update the comments that would otherwise be wrong. The class description gains a sentence about interrupted presses. The pressedRegion field doc no longer says it is cleared only on ACTION_UP. The comment above the final handleTouch call now mentions CANCEL. The setEnabled doc mentions that disabling abandons a press.

A test should pin down the main scenario in terms of the listener and the press state. The existing test builds the layout and feeds MotionEvent.obtain events, so it can send DOWN in a group, MOVE onto an area, then CANCEL, and assert that the listener was not called. Following that with DOWN, MOVE onto the same area and UP should report that area's index once, showing the state was reset. A second case should disable the view mid-press, re-enable it and check that a fresh press completes normally. A third should check that CANCEL with no press in progress still returns true.

I keep e.getAction() as the switch value rather than moving to masked actions. Multi-pointer handling is a separate matter and would alter how secondary pointers reach the animator today, which this task does not ask for.

@@ -4,7 +4,9 @@
  * always_run group, parses rects.xml against this view, and posts the refresh task. A touch that
  * starts inside a hot area group drives down_, up_, in_ and out_ triggers named after the group
  * and its click areas. Lifting over a click area passes its index to the OperateListener, and
- * touches that start outside every group go straight to the animator.
+ * touches that start outside every group go straight to the animator. A press that ends without
+ * a lift (the gesture is cancelled, or the view is disabled, paused or detached mid-touch) is
+ * abandoned: the hovered area plays out_, the group plays up_, and no operation is reported.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Group hit by the last ACTION_DOWN; null when the touch started outside every group, and
-	 * cleared on ACTION_UP.
+	 * cleared on ACTION_UP, on ACTION_CANCEL and whenever the press is abandoned.
 	 */
 	private HotAreaGroup pressedRegion;
 	/**
@@ -96,6 +98,37 @@
 				.vibrate(30);
 		}
 	}
+
+	/**
+	 * Plays the release of the pressed group without an operation: up_ starts, and down_ stops
+	 * along with its gestures.
+	 */
+	private void liftRegion() {
+		animator.notifyStarted("up_" + pressedRegion.getName());
+		animator.notifyStopped("down_" + pressedRegion.getName());
+		animator.stopGestureAnims("down_" + pressedRegion.getName());
+	}
+
+	/**
+	 * Abandons the press in progress without reporting an operation. Used when the gesture is
+	 * cancelled, when the view is disabled, paused or detached mid-press, and when a new
+	 * ACTION_DOWN arrives before the previous press ended. The hovered area, if any, stops in_
+	 * and starts out_, then the group is lifted as if released outside every area. Does nothing
+	 * but clear the state when no press is in progress or the view is released.
+	 */
+	private void cancelPress() {
+		if (pressedRegion != null && animator != null) {
+			if (hoveredRegion != null) {
+				animator.notifyStopped("in_" + pressedRegion.getName() + "_" + hoveredRegion.getLabel());
+				animator.notifyStarted("out_" + pressedRegion.getName() + "_" + hoveredRegion.getLabel());
+			}
+
+			liftRegion();
+		}
+
+		pressedRegion = null;
+		hoveredRegion = null;
+	}
 	
 	/**
 	 * After release, onTouchEvent returns false for every touch because animator is null.
@@ -103,6 +136,8 @@
 	public final void release() {
 		animator.reset();
 		animator = null;
+		pressedRegion = null;
+		hoveredRegion = null;
 		
 		removeCallbacks(refreshTask);
 	}
@@ -144,11 +179,16 @@
 	}
 	
 	public final void pause() {
+		// A press cannot be finished while paused, so it is abandoned now.
+		cancelPress();
+
 		removeCallbacks(refreshTask);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelPress();
+
 		super.onDetachedFromWindow();
 	}
 
@@ -177,7 +217,9 @@
 		// handleTouch result and skips the shared call at the end, so the event is not handled
 		// twice.
 		case MotionEvent.ACTION_DOWN:
-			pressedRegion = null;
+			// A press left over from a gesture that never ended is abandoned first, which also
+			// forgets its hovered area.
+			cancelPress();
 			for (Iterator<HotAreaGroup> i = regions.iterator(); i.hasNext();) {
 				r = i.next();
 
@@ -247,19 +289,22 @@
 						operationListener.operate(area.getIndex());
 					}
 				} else {
-					animator.notifyStarted("up_" + pressedRegion.getName());
-					animator.notifyStopped("down_" + pressedRegion.getName());
-					animator.stopGestureAnims("down_" + pressedRegion.getName());
+					liftRegion();
 				}
 
 				pressedRegion = null;
 				hoveredRegion = null;
 			}
 			break;
-		}
-
-		// Handled DOWN hits, MOVE and UP also reach the animator, and returning true keeps the
-		// rest of the gesture coming to this view.
+		// The gesture was taken away from this view: the press is abandoned without reporting
+		// an operation, even when the last point lies over a click area.
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
+		}
+
+		// Handled DOWN hits, MOVE, UP and CANCEL also reach the animator, and returning true
+		// keeps the rest of the gesture coming to this view.
 		animator.handleTouch(e);
 
 		return true;
@@ -267,7 +312,8 @@
 	
 	/**
 	 * Fades to half opacity when disabled and back to full when enabled over 500 ms; fillAfter
-	 * keeps the final alpha once the animation ends.
+	 * keeps the final alpha once the animation ends. Disabling abandons a press in progress, since
+	 * its lift would no longer be handled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -284,6 +330,11 @@
 		
 		this.startAnimation(anim);
 		
+		// Once disabled, touches are refused and the press could never finish.
+		if (!enabled) {
+			cancelPress();
+		}
+
 		super.setEnabled(enabled);
 	}
 }
